`openUrl` fails on links that are perfectly usable. Text with stray spaces or a newline around it, an address without a scheme such as `example.com/docs` or `example.com:8080`, and a link written as `HTTPS://...` all miss the browser. A valid link also does not open when the context passed in is not an activity, at least on most Android versions.

All of these should open in the browser, with plain web addresses treated as http. Blank text should do nothing. Links that already open from an activity, including those with other schemes, should behave as they do now.

`openUrl` does very little with its input. It returns for null or an empty string, hands the string unchanged to `Uri.parse`, and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or repair anything, so every oddity in the text ends up in the intent data. Links in an app like this are probably often picked out of free text, so small oddities are to be expected.

The first group of failures comes from how Android resolves the intent. Browsers register for the schemes `http` and `https`, and the framework compares schemes case-sensitively. A string with a leading space gives the scheme " https", `HTTPS://example.com` gives "HTTPS", and `example.com/docs` gives no scheme at all. None of these match a browser's filter, so `startActivity` throws `ActivityNotFoundException`. Whatever the handler for that exception offers next, it still works with data that browsers do not claim.

The second failure has nothing to do with the text. The intent has no `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions starting an activity from a service or application context without that flag throws `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the handler right after the call does not take it. A wider handler can at most report it, and a perfectly good link stays closed.

For the text, I trim first and treat a blank result like an empty one. Then I need to decide whether a web address lacks its scheme. Checking `getScheme()` for null looks tempting but is not enough: Android takes everything before the first colon as the scheme, so `example.com:8080` reports "example.com", and `example.com/?u=http://x` reports an equally odd value. `Patterns.WEB_URL` answers the question better, because it accepts a host with an optional port and path and treats the protocol as optional. Combined with a check that the string does not begin with letters followed by `://`, it identifies exactly the addresses that need a prefix.

The prefix is `http://` rather than `https://`. An address with a port is often a small local server that speaks only plain http, while public sites commonly redirect to https themselves. Guessing https would break the first group to save the second a redirect. Strings that the pattern rejects are left alone: `tel:12345`, `mailto:user@example.com` and an absolute file path all still go to `Uri.parse` as they are. `localhost:3000` is rejected too, since it has no dotted host, and I accept that limit because its shape cannot be told apart from a custom scheme followed by digits.

For letter case, `Uri.normalizeScheme` does the job, but I apply it only when the scheme is http or https in some casing. Lowercasing everything would be shorter, yet an app may have registered a custom scheme with capitals, and such a link works today precisely because its case is preserved. Only the scheme is touched; the host, path and query keep their casing, which matters for paths.

For the context, setting the new-task flag every time would be the simplest answer, but it would alter which task the browser joins when the call comes from an activity, and that case already works. So the flag depends on whether an activity stands behind the context. A bare `instanceof Activity` is too narrow, because a themed wrapper around an activity delegates `startActivity` to it and also works today. Walking down the `ContextWrapper` chain until an `Activity` turns up covers both, and the loop ends at the base context or at null.

Two inputs show the difference. With " example.com:8080/a\n", the present code parses the string with its whitespace and gets the scheme " example.com", which no browser handles; afterwards the trimmed text matches the pattern and the intent carries `http://example.com:8080/a`. With `HTTPS://example.com/Docs`, the intent today carries the scheme "HTTPS"; afterwards it carries `https://example.com/Docs` with the capital D intact.

One result does change for odd input: a string of only spaces now returns early, where today it starts an intent with meaningless data. A dotted custom scheme followed only by a few digits, such as `com.example.app:123`, would also now be read as a host and port. That form is rare enough, and the host reading likely enough, that I take it. The comment on `openUrl` needs to state the trimming, the default scheme and the flag, since callers will notice all three.

Tests should capture the started intent and check its data for the padded, scheme-less, host-with-port and uppercase cases, and check that `tel:12345` and a mixed-case custom scheme come through untouched. They should also check the flag: absent for an activity and for a `ContextThemeWrapper` around one, present for the application context. A blank string should start nothing. These need an Android runtime or a simulated one, because `Uri` and `Patterns` are framework classes.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.Manifest;
 import android.os.Environment;
+import android.util.Patterns;
 
 import com.welmevel.R;
 import com.welmevel.termux.shared.activities.ReportActivity;
@@ -88,14 +91,19 @@
     /**
      * Open URL in default browser.
      *
-     * @param context The context for operations.
-     * @param url     The url to open.
+     * @param context The context for operations. If it does not belong to an {@link Activity}, then
+     *                the url is opened in a new task.
+     * @param url     The url to open. Surrounding whitespace is ignored and nothing is done if the
+     *                url is blank. A web address without a scheme is opened as `http`.
      */
     public static void openUrl(Context context, String url) {
-        if ((url == null) || url.isEmpty()) return;
-        Uri uri = Uri.parse(url);
+        if ((url == null) || url.trim().isEmpty()) return;
+        Uri uri = getUriToOpen(url.trim());
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from outside of an activity context requires a new task
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -105,6 +113,45 @@
         } catch (Exception e) {
             TermuxLogger.logStackTraceWithMessage("ShareUtils", "Failed to open url \"" + url + "\"", e);
         }
+    }
+
+    /**
+     * Get the {@link Uri} that should be opened for a url.
+     *
+     * Intent filters match schemes case-sensitively, so `http` and `https` are converted to lowercase.
+     * Other schemes are kept as is, since an app may have registered them with uppercase letters.
+     *
+     * @param url The url without surrounding whitespace.
+     * @return Returns the {@link Uri} for the url.
+     */
+    private static Uri getUriToOpen(String url) {
+        // The pattern also matches if the scheme is missing, like `example.com/docs` or `example.com:8080`
+        if (Patterns.WEB_URL.matcher(url).matches() && !url.matches("[a-zA-Z]+://.*")) {
+            return Uri.parse("http://" + url);
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+
+        return uri;
+    }
+
+    /**
+     * Check if a context is an {@link Activity} or a wrapper around one.
+     *
+     * @param context The context to check.
+     * @return Returns `true` if activities can be started in the task of the context, otherwise `false`.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
     }
 
     /**
